A phone number activation request keeps running after the view model is cleared, so its late answer or error is still published for a screen that is gone. Clearing should stop a pending activation just as it stops the country list, while activations started afterwards still work.

memberActivateAdd builds the repository call, moves it to the io scheduler, delivers on the main thread and calls subscribe, but it drops the Disposable that subscribe returns. The comments say that only the country-list subscription is held in compositeDisposable, and that onCleared empties that container. An activation in flight is therefore out of reach of onCleared, and its callbacks still run and set LiveData values afterwards. VerifyPhoneFragment both submits through memberActivateAdd and calls onCleared, so leaving the screen during a slow request is enough to reach this state.

Suppose memberActivateAdd("0812345678", "66") is waiting for the server when onCleared runs, and the server then reports an error. Under the present lines, that error still goes to resultErrorObservable, keyed by the request name, and LiveData keeps it for any observer that attaches later. Under the new lines, the subscription is disposed first, so neither the error nor a success is published. If the answer arrives before onCleared, the result is delivered as it is now.

I add the subscription to the existing compositeDisposable instead of giving activation its own field, because both requests should end at the same moment and the container already exists for that. I also don't cancel an earlier activation when a new one starts, since that would change what repeated submissions deliver. Emptying the container leaves it usable, so an activation started after onCleared still runs. The two comments that mention only the country list become false and have to cover both requests.

Disposing only stops delivery on this side: a request that has already reached the server may still be processed there. ConfirmOTPFragment also calls memberActivateAdd, so it is worth checking whether it shares an instance with a fragment that may be destroyed during its request. A test should hold the repository response back, call onCleared, release the response and assert that no observable changes. A second test should submit after onCleared and expect the response to arrive.

@@ -3,8 +3,8 @@
  * activation, and reads the stored user's phone number, publishing each outcome on LiveData for
  * VerifyPhoneFragment. Requests run on the io scheduler and deliver on the main thread, so values
  * are set directly. Errors reported by the server go to resultErrorObservable, keyed by request
- * name, and thrown exceptions go to throwableObservable. The country-list subscription is held in
- * compositeDisposable, which onCleared empties.
+ * name, and thrown exceptions go to throwableObservable. The country-list and activation
+ * subscriptions are both held in compositeDisposable, which onCleared empties.
  */
 package com.rennelin.ui.verify.phone
 
@@ -41,7 +41,7 @@
     val resultErrorObservable = MutableLiveData<Pair<String, String>>()
     val throwableObservable = MutableLiveData<Throwable>()
     /**
-     * Holds the country-list subscription so onCleared can stop it.
+     * Holds the country-list and activation subscriptions so onCleared can stop them.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -90,7 +90,10 @@
     fun memberActivateAdd(memTel: String, memTelDialCode: String) {
         // memTel is passed as it was typed, without the comma stripping the fragment applies when
         // it checks length.
-        repository.memberActivateAdd(memTel = memTel, memTelDialCode = memTelDialCode)
+        //
+        // The subscription is held so that an answer arriving after onCleared is not published.
+        // Disposing it does not undo an activation that the server has already received.
+        compositeDisposable.add(repository.memberActivateAdd(memTel = memTel, memTelDialCode = memTelDialCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -117,7 +120,7 @@
                         else -> throwableObservable.value = it
                     }
                 }
-            )
+            ))
     }
 
     fun getPhoneNumber() {
